The branding service center title and its availability are fixed when ServiceCenterRepository is built. If the menu or account URL data arrives or changes afterwards, both keep reporting the old state. They should reflect the data currently stored, so that users do not miss an available service center.

brandingServiceCenterData is a property with an initializer, so its if expression runs exactly once, while the repository is being constructed. The title and the availability check both rest on that single result. The data behind it is not fixed, though: the menu branch reads jsonKeyValueDbAdapter.getMenu(false), which can return something different later. The per-user and per-account lookups already query the account URL entries on every call, so the branding entry is the only part of this class that can go stale.

Suppose the menu has no topics when the object is built. The present code stores an empty URL together with defaultTitle. If a first topic with content "service" and title "Contact" is stored later, the property still holds the empty URL and defaultTitle, so the service center stays unavailable for the lifetime of the object. With a getter, the next read yields "service" and "Contact". If the topics disappear again, the following read returns to the empty URL and defaultTitle.

I prefer a getter to by lazy, because lazy only moves the snapshot to the first read and a read that comes too early would freeze the result just the same. The getter needs appDerivativeConfig and defaultTitle after construction, so both become private properties. The constructor's parameter names, types and order stay the same, so existing construction calls still compile. The comments that describe a one-time computation, and the one that justifies the declaration order by the initializer, have to change as well.

The cost is a menu or account URL query on each read instead of one at construction. ServicesDataRepository calls isBrandingServiceCenterAvailable, so it still has to be checked that this call probably does not sit in a tight loop or on a sensitive thread. A test should build the repository with an empty menu, then supply a topic, and assert that both title and availability change on the same instance. It should also cover data being removed again.

@@ -1,7 +1,7 @@
 /*
  * Works out service center URLs and titles from stored menu data or from per-bank account URL
- * entries. The branding entry is computed once, when the object is built, and then backs both the
- * title and the availability check. The per-user and per-account lookups query the account URL
+ * entries. The branding entry is worked out again on every read, so the title and the availability
+ * check follow the current data. The per-user and per-account lookups also query the account URL
  * entries on every call. Each lookup matches bank codes case-sensitively, uses only the first
  * matching entry, and falls back to an empty string.
  */
@@ -22,14 +22,14 @@
 class ServiceCenterRepository(
     brandingServiceProvider: IBrandingServiceProvider,
     jsonKeyValueDbAdapterProvider: IJsonKeyValueDbAdapterProvider,
-    appDerivativeConfig: AppDerivativeConfig,
-    defaultTitle: String,
+    private val appDerivativeConfig: AppDerivativeConfig,
+    private val defaultTitle: String,
     sfpContentInterfaceProvider: SfpContentInterfaceProvider,
     dataManagerProvider: DataManagerProvider
 ) {
     /**
-     * These delegated properties are declared before brandingServiceCenterData because its
-     * initializer reads them while the object is being built.
+     * brandingServiceCenterData reads these delegated properties each time it is accessed, not
+     * while the object is being built.
      */
     private val brandingService: IBrandingService by brandingServiceProvider
     private val jsonKeyValueDbAdapter: IJsonKeyValueDbAdapter by jsonKeyValueDbAdapterProvider
@@ -37,11 +37,11 @@
     private val dataManager: DataManager by dataManagerProvider
 
     /**
-     * Computed once at construction, so later data changes are not seen. Example: on BW, if the
+     * Computed on every access, so later data changes are seen. Example: on BW, if the
      * first menu topic has null content and null title, the result is url "" and title
      * defaultTitle. If there are no topics at all, the result is the same.
      */
-    private val brandingServiceCenterData = if (appDerivativeConfig.isBwMobilbanking) {
+    private val brandingServiceCenterData: ServiceCenterData get() = if (appDerivativeConfig.isBwMobilbanking) {
         jsonKeyValueDbAdapter.getMenu(false)?.topics?.firstOrNull()?.let {
             ServiceCenterData(
                 it.content ?: "",
